optimizeValues can leave slot windows inverted after it fixes a slot. When the value just written pulls a neighbour's upper limit below its lower mark, or pushes its mark above its limit, the slot's slack goes negative. That slack becomes a negative heap key and later gives chooseValue and findPivot a window whose low end lies above its high end. Slots that were already fixed also get their windows reopened by later propagation. Every open slot should keep a window that does not cross, and fixed slots should stay closed at the value already written for them.

After the heap yields a slot, optimizeValues writes its value, closes its window by setting mark and limit to that value, and then propagates in both directions. Downstream, propagateDown recomputes a copy of the limits for every slot below the target. Any slot whose limit drops takes the new limit and gets `deltas[i] = successorLimits[i] - marks[i]`. Upstream, propagateUp recomputes the priors above the target, and any slot whose prior rises takes it as its mark with the same subtraction. Neither pass checks the sign of the result. The initial loop does check it: a slack below zero by less than EPSILON becomes zero, and a larger one falls back to the edge bounds. So the code already treats a crossed window as something that must not reach the heap, but only before the first slot is fixed.

A window can cross in practice. Take an open slot 2 with mark 10 and limit 30, upper bound 40, whose outgoing neighbour slot 3 has just been fixed at 14, with sizes 3 and 5 and slot 3 linked in the layout. propagateDown gives slot 2 the limit min(14, 14 − 5) = 9. Under the present lines slot 2 ends up with limit 9 and mark 10, so deltas[2] is −1. The heap is reordered on that negative key. When slot 2 comes out, chooseValue builds `new Interval(10, 9)` and clamps into it, so the result depends on how Interval treats an inverted span. findPivot for nearby slots also stops at slot 2 and reads 10 or 9 as an end of its span.

The second gap concerns slots that are already done. The downstream loop runs over every i below targetIndex and the upstream loop over every i above it, whether or not the slot has been fixed. The `handles[i] != null` test only protects the heap call; the mark, limit and delta are written regardless. Say slot 1 was fixed at 12, so its mark and limit are both 12. A later propagation from a higher target can recompute its limit as 9, since propagateDown only keeps the upper bound for pinned slots. Slot 1 then has mark 12, limit 9 and delta −3, although its value was written long ago. findPivot for a neighbour then uses 9 as an end instead of the value slot 1 really holds. A raised prior can likewise move a done slot's mark above its written value.

For done slots the fix is simple. The loops skip any slot whose handle is null. Clearing the handle already means "done", and a done slot's window should stay closed at its value. Skipping it also makes the inner `handles[i] != null` test redundant, so decreaseKey can be called directly.

For open slots I need a rule for a window that would cross. The initial loop's fallback of reopening to the edge bounds cannot be reused here. That fallback raises the slack from negative to positive, and after propagation it would raise a key the heap already holds. The heap only offers decreaseKey, so an increase would probably leave it out of order. Any rule used during propagation must give a key no larger than the one the slot had before the step.

Closing the window satisfies that. Before the step each open slot's delta is zero or more, and after the step it is either the smaller real slack or exactly zero. Both count as decreases. Lowering only the limit, or raising only the mark, already shrinks the slack, so the non-crossing case needs nothing more than the recomputation.

The remaining question is where to close a crossed window. The side that just moved comes from a value that was actually written, while the other side is an older estimate. In the downstream pass the lowered limit therefore wins and the mark drops to it. In the upstream pass the raised mark wins and the limit rises to it. I put this in one small private helper that recomputes the slack for a slot, closes the window on the side chosen by a boolean, and stores the result in deltas. Both loops call it, so the two passes cannot drift apart.

With the new lines, the slot 2 example ends with mark 9, limit 9 and delta 0. findPivot stops at slot 2 with a consistent end, and chooseValue gets `Interval(9, 9)`. Its link bounds then either keep that point or cross and are ignored, as the existing comment describes, and the value written is 9. Any more-than-EPSILON overshoot below the edge's lower bound is still handled by the clamp into the bounds that already follows. In the slot 1 example, slot 1 is skipped and keeps mark and limit 12.

Edge cases. A slack of exactly zero is not negative, so it is stored as zero as before. A tiny negative slack from rounding is now closed instead of kept as a small negative number, which matches the intent of the initial loop's EPSILON rule. I leave the initial loop itself alone. Its fallback to the edge bounds runs before any key exists, so raising slack there is harmless, and changing it would alter the starting windows for every layout.

I also leave propagateDown and propagateUp unchanged. They still recompute done slots inside their working copies, and those copied values can still shape the limits of the slots next to them. That gives tighter windows at worst, and any crossing it causes is now closed by the helper. The comments that describe the heap contract and the meaning of a cleared handle need updating, because they now promise more than they did. The optimizeValues summary should also say that only open slots are narrowed and that windows never cross.

A test should drive optimizeValues on a small dataset where fixing a later slot forces an earlier linked slot's limit below its mark, as in the slot 2 example. It should assert that the value written for that slot is the lowered limit, and that no delta in the run becomes negative. A second case should fix a slot first and then a linked neighbour above it, and check that the first slot's value is never rewritten and its mark and limit stay equal to that value. Existing layouts where no window crosses should produce the same values as today, since the helper only writes the plain subtraction there.

@@ -572,7 +572,8 @@
      * Takes the max-stage candidate, gives each slot a lower mark and an upper limit, then
      * repeatedly takes the slot the heap yields first, writes its value into the dataset within
      * its window, and narrows the windows of the slots on either side so later choices stay
-     * consistent with it.
+     * consistent with it. Only slots still in the heap are narrowed, and a window that would
+     * cross is closed at the side just propagated, so no slack ever goes below zero.
      */
     public void optimizeValues() {
         ScaleLayout defaults       = solveCandidate(true);
@@ -600,7 +601,8 @@
                 }
             }
             // deltas is the array handed to the heap's comparator in buildQueue, so each later
-            // change to it is followed by decreaseKey.
+            // change to it is followed by decreaseKey; updateSlack keeps every such change at
+            // zero or above and never above the key the slot held before.
             deltas[j] = Math.max(0D, slack);
         }
 
@@ -615,7 +617,7 @@
 
             final int     targetIndex  = (Integer) pair.getKey();
             // Clearing the handle marks the slot as done, so later propagation no longer touches
-            // its heap entry.
+            // its window or its heap entry.
             handles[targetIndex] = null;
             final double        bestPoint  = findPivot(targetIndex, marks, successorLimits, deltas);
 
@@ -662,15 +664,18 @@
                 // Only slots below the target are compared, since propagateDown started at
                 // targetIndex - 1.
                 for (int i = 0; i < targetIndex; i++) {
+                    // Slots already fixed keep their closed window at the value written for them.
+                    if (handles[i] == null) {
+                        continue;
+                    }
                     if (successorOut[i] < successorLimits[i]) {
                         successorLimits[i] = successorOut[i];
-                        deltas[i]       = successorLimits[i] - marks[i];
+                        // A limit lowered below the mark closes the window at the new limit.
+                        updateSlack(i, marks, successorLimits, deltas, true);
 
                         // update heap.
 
-                        if (handles[i] != null) {
-                            mergeHeap.decreaseKey(handles[i], new Integer(i));
-                        }
+                        mergeHeap.decreaseKey(handles[i], new Integer(i));
                     }
                 }
             }
@@ -693,19 +698,42 @@
             propagateUp(priors, targetIndex + 1, defaults);
 
             for (int i = targetIndex + 1; i < data.size(); i++) {
+                // Slots already fixed keep their closed window at the value written for them.
+                if (handles[i] == null) {
+                    continue;
+                }
                 if (priors[i] > marks[i]) {
                     marks[i] = priors[i];
-                    deltas[i] = successorLimits[i] - marks[i];
+                    // A mark raised above the limit closes the window at the new mark.
+                    updateSlack(i, marks, successorLimits, deltas, false);
 
                     // update heap.
 
-                    if (handles[i] != null) {
-                        mergeHeap.decreaseKey(handles[i], new Integer(i));
-                    }
-                }
-            }
-        }
-
+                    mergeHeap.decreaseKey(handles[i], new Integer(i));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Recomputes the slack of open slot i after propagation lowered its limit or raised its mark.
+     * A window that crossed is closed at the side just propagated: keepLimit moves the mark down
+     * to the lowered limit, otherwise the limit is moved up to the raised mark. The slack stored
+     * in deltas is never below zero, so it never exceeds the key the heap held for the slot.
+     */
+    private void updateSlack(int i, double[] marks, double[] successorLimits, double[] deltas, boolean keepLimit) {
+        double slack = successorLimits[i] - marks[i];
+
+        if (slack < 0) {
+            if (keepLimit) {
+                marks[i] = successorLimits[i];
+            } else {
+                successorLimits[i] = marks[i];
+            }
+            slack = 0;
+        }
+        deltas[i] = slack;
     }
 
     /**
